When a caller asks for a confirmation prompt before a topic or activity operation, only a delete actually gets one. Undoing highlight, digest or pin-to-top goes through at once, although the method already has a prompt text for each of those. They should be confirmed too.

In requestTopicOperation the dialog branch is entered only when isDeleteOperation(operatorCode) is true and isNeedShowTips is set. isDeleteOperation returns true only for 25. Inside that branch the switch has prompt texts for 18 and 22 ("是否取消加精？") and for 20 and 24 ("是否取消置顶？"), but the outer condition lets only 25 in. Those cases can never run. So a caller that passes isNeedShowTips true for an undo operation gets no prompt, and the request starts straight away.

I won't widen isDeleteOperation itself. Its name and its comment tie it to the topic delete, and it should keep meaning exactly that. Instead I'll add a separate private predicate. It is true for the four "switch off" codes 18, 20, 22 and 24, and otherwise it falls back to isDeleteOperation. requestTopicOperation then uses this predicate in its condition, so the prompts already written in the inner switch become reachable. The set of codes in the predicate matches that switch exactly, so no code can reach showTopicDialog with a null msg. The method's doc comment says the dialog path means code 25 only. I'll rewrite that sentence to name the codes that can now prompt.

Codes that switch a flag on (17, 19, 21, 23) and the report codes 30 and 35 still go directly to the request, as before. isNeedShowTips false still skips the dialog for every code. The dialog's yes listener, PopupContextClickListener, is given the same arguments as before. It probably calls requestTopicOperation again with isNeedShowTips false, as it already does for the delete, or the delete would loop today. That still has to be checked for the undo codes. A test should check that 18, 20, 22, 24 and 25 with isNeedShowTips true open the dialog with the matching text and send nothing yet. It should also check that 17 and 19 with the flag set still send immediately.

Take operatorCode 20 with isNeedShowTips true. Today it puts operate "0" into the map and posts to setTopicTop at once. With the change it shows "是否取消置顶？" and waits for confirmation. Code 25 with the flag set shows "是否删除话题？" both before and after the change.

@@ -293,6 +293,22 @@
 	}
 
 	/**
+	 * True for the codes that switch a topic or activity flag off (18, 20, 22 and 24) and for the
+	 * topic delete; these are the operations requestTopicOperation confirms when asked to.
+	 */
+	private boolean needsConfirmation(int operator) {
+		switch (operator) {
+		case 18:
+		case 20:
+		case 22:
+		case 24:
+			return true;
+		default:
+			return isDeleteOperation(operator);
+		}
+	}
+
+	/**
 	 * Unlike pushSuccessMessage, this posts directly and leaves CircleConstants.isLoading unchanged.
 	 */
 	void pushMessage(int position, int operatorCode, int what,
@@ -587,10 +603,10 @@
 	}
 
 	/**
-	 * The dialog path runs only when isDeleteOperation is true, which means code 25, and
-	 * isNeedShowTips is set; the dialog's yes listener receives the same arguments. Otherwise one
-	 * map carrying the id under topicId, activityId and id is sent to the endpoint chosen by
-	 * operatorCode.
+	 * The dialog path runs only for the undo codes 18, 20, 22 and 24 and the delete code 25, and
+	 * only when isNeedShowTips is set; the dialog's yes listener receives the same arguments.
+	 * Otherwise one map carrying the id under topicId, activityId and id is sent to the endpoint
+	 * chosen by operatorCode.
 	 */
 	public void requestTopicOperation(Context context, int groupPosition,
 			int operatorCode, String id, String circleId, String creator,
@@ -599,7 +615,7 @@
 		String msg = null;
 		String url = null;
 
-		if (isDeleteOperation(operatorCode) && isNeedShowTips) {
+		if (needsConfirmation(operatorCode) && isNeedShowTips) {
 			switch (operatorCode) {
 			case 18:
 			case 22:
